When adjustViewBounds is on, the enlarging image view works out its size as if the drawable filled the whole view. It ignores padding. Any view with padding therefore gets the aspect ratio of its outer box, not of the area the image is drawn in. The picture is then letterboxed inside the padding instead of filling it, and the extra space grows with the padding. The measured size should keep the drawable's aspect ratio for the content area inside the padding, with the padding added around it. Views without padding must measure exactly as they do now.

The measuring path in onMeasure takes the drawable's intrinsic size and turns it into a single ratio, aspect, as height per unit of width. It then tries two strategies. First it fills the offered width and sets the height to specWidthSize times aspect. If that does not fit, it fills the offered height and sets the width to specHeightSize divided by aspect. Both strategies apply the ratio to the full spec size, and the result goes straight into setMeasuredDimension as the view's outer size.

That is only right when the view has no padding. ImageView draws its drawable inside the rectangle left after padding is taken off. The scale type then fits the image to that inner rectangle, not to the outer one. The ratio therefore has to hold for the content area. The current code makes it hold for the outer box, so any padding distorts the result.

Here is a concrete case. Take a 200x100 drawable, so aspect is 0.5, with 20 pixels of padding on every side. The width spec is AT_MOST 400 and the height is UNSPECIFIED. Today the view measures 400x200. The content area is then 360x160. Fitting a 2:1 image into it gives 320x160, which leaves 20 pixels of empty space on each side in addition to the padding. The view was meant to enlarge the image to the available width, and it fails to do so.

With padding taken into account, the content width is 400 minus 40, which is 360. The content height is 360 times 0.5, which is 180. The desired height is 180 plus the 40 of vertical padding, which is 220. The view measures 400x220, its content area is exactly 360x180, and the image fills it with no letterboxing.

The height-first branch has the same problem in the other direction. Take a height spec of EXACTLY 300 and a width spec of AT_MOST 800, with 10 pixels of padding all round. The width-first attempt is skipped because an EXACTLY height always moves on. Today the desired width is 300 divided by 0.5, which is 600, giving 600x300. The content area is 580x280, where the image only occupies 560x280. With the fix, the content height is 280, the content width is 560, and the desired width is 580. The view measures 580x300, which is exactly the width the image needs inside its padding.

The fix is to compute the horizontal and vertical padding once, next to aspect, from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Each branch then applies the ratio to the spec size minus the padding along that axis, and adds the padding of the other axis back onto the derived size. The derived size is still compared against the outer spec bound. Both desiredHeight and specHeightSize, and likewise desiredWidth and specWidthSize, now describe the outer box, so the existing AT_MOST checks keep their meaning unchanged. The other dimension of each setMeasuredDimension call stays the full spec size, which already includes the padding.

One could instead subtract the padding from the spec sizes at the top and then add it back to both dimensions at the end. That version is harder to read, because every comparison in the fit checks would have to be rewritten against padding-adjusted bounds. The conditions that decide between width-first, height-first and the fallback are the subtle part of this method. I would rather leave them exactly as they are and change only how the derived size is calculated.

Padding can be larger than the spec size offered on that axis, for example when a parent hands out a small AT_MOST bound to a heavily padded view. A plain subtraction would then go negative. It would produce a negative content size and a derived size smaller than the padding, or even negative. I clamp the content size at zero with a small private static helper, contentSize, built on Math.max. In that degenerate case the view measures as just its padding on the derived axis. That is the smallest sensible outcome. The helper is private, so nothing outside the class can come to depend on it.

When there is no padding, which is probably the common case, the helper returns the spec size unchanged, since spec sizes are never negative. The padding added back is zero, so the arithmetic reduces to the current lines exactly. A caller that creates the view in code and only calls setAdjustViewBounds(true) keeps getting the same sizes as today, unless it also sets padding.

No other code needs to change. The fallback to super.onMeasure still runs for drawables without an intrinsic size, for a missing drawable, and for both-EXACTLY specs. ImageView's own measuring already handles padding, so those paths were never wrong. A padding change already requests a new layout through View, so I do not need to add a requestLayout anywhere. The example comments in both branches currently show padding-free numbers. I am rewriting them to walk through the padded cases above so they stay true, and the class header gains a sentence saying that the ratio applies to the content area.

The rounding behaviour stays as it is. The content size times or divided by aspect is truncated by the int cast, and the padding is added after truncation. So the content area can come out at most one pixel short of the exact ratio, as it can today, and the padding itself is never rounded.

A test should pin down several cases. Zero padding with AT_MOST 400 width and UNSPECIFIED height should give 400x200 for a 200x100 drawable, the same as now. Adding 20 of padding on all sides should give 400x220. EXACTLY 300 height with AT_MOST 800 width and 10 of padding should give 580x300. An AT_MOST height bound that is only just large enough once padding is counted should still take the width-first result. A height bound one pixel short of that should fall through to the height-first attempt. A padding larger than the width spec should give a measured height equal to the vertical padding, not a negative value.

@@ -2,8 +2,10 @@
  * Makes an ImageView that can grow its image beyond the image's own size while keeping its aspect
  * ratio. The adjust-bounds flag comes from the layout attribute or from setAdjustViewBounds, and
  * onMeasure checks it. First it tries to fill the offered width and derive the height from it. If
- * that fails, it tries to fill the offered height and derive the width. In every other case,
- * including a drawable with no intrinsic size, it falls back to ImageView's own measuring.
+ * that fails, it tries to fill the offered height and derive the width. The ratio is applied to
+ * the content area inside the padding, and the padding is then added back around the derived
+ * size, so the drawable fills the area left for it instead of being letterboxed. In every other
+ * case, including a drawable with no intrinsic size, it falls back to ImageView's own measuring.
  */
 package com.garridex.readerlibrary.view;
 
@@ -69,6 +71,11 @@
 					// Height per unit of width; for example, a 200x100 drawable gives 0.5.
 					float aspect = (float) dIntrinsicHeight / dIntrinsicWidth;
 
+					// The drawable is drawn inside the padding, so the ratio must hold for the
+					// content area only; the padding is added on top of the derived size.
+					int hPadding = getPaddingLeft() + getPaddingRight();
+					int vPadding = getPaddingTop() + getPaddingBottom();
+
 					int specWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 					int specHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -76,9 +83,11 @@
 					int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
 					if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-						// Example: a width spec of 400 with an aspect of 0.5 gives a desired
-						// height of 200.
-						int desiredHeight = (int) (specWidthSize * aspect);
+						// Example: a width spec of 400 with 40 of horizontal and of vertical
+						// padding and an aspect of 0.5 leaves a content width of 360, which gives
+						// a content height of 180 and a desired height of 220.
+						int contentWidth = contentSize(specWidthSize, hPadding);
+						int desiredHeight = (int) (contentWidth * aspect) + vPadding;
 
 						// The width-first result is taken when the height is unconstrained, or
 						// when the height mode is AT_MOST and its bound is not smaller than the
@@ -92,9 +101,11 @@
 					}
 					// In the other case, try to satisfy the height constraint
 					if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-						// Example: a height spec of 300 with an aspect of 0.5 gives a desired
-						// width of 600.
-						int desiredWidth = (int) (specHeightSize / aspect);
+						// Example: a height spec of 300 with 20 of vertical and of horizontal
+						// padding and an aspect of 0.5 leaves a content height of 280, which gives
+						// a content width of 560 and a desired width of 580.
+						int contentHeight = contentSize(specHeightSize, vPadding);
+						int desiredWidth = (int) (contentHeight / aspect) + hPadding;
 
 						if (widthMode == MeasureSpec.UNSPECIFIED || (widthMode == MeasureSpec.AT_MOST && desiredWidth <= specWidthSize)) {
 							setMeasuredDimension(desiredWidth, specHeightSize);
@@ -108,4 +119,14 @@
 		// In case of error, revert to the super normal onMeasure behaviour
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+
+	/**
+	 * Returns the part of a measure spec size that is left for the drawable once the given padding
+	 * is taken off. It never goes below zero, so padding larger than the offered size yields an
+	 * empty content area rather than a negative one.
+	 */
+	private static int contentSize(int specSize, int padding) {
+		return Math.max(0, specSize - padding);
+	}
 }
